The address picker repeats itself in three places, which makes it easy to change one copy and miss the others. The same camera move to zoom 17.5 is written out three times: for the address passed in, for the GPS fix, and for a tap on the my-location dot. Saving builds two nearly identical calls that differ only in the house details and the flag. The Save button's three disabled states each repeat the same styling. Each of these should exist once, and the screen should behave exactly as it does now.

Three parts of this activity repeat themselves. Each repeat is a chance for the copies to drift apart, so I want each piece of logic to exist once. The visible behaviour must stay exactly as it is.

The first is the camera. onMapReady branches on whether the static address is null. Each branch builds its own CameraPosition with zoom 17.5f and calls mMap.animateCamera. The two branches differ only in the target: a LatLng built from the tracker's lat and lon, or address itself. onMyLocationClick builds a third copy of the same builder chain for the tapped location. So the zoom level for the pin lives in three literals. If someone tunes it in one place, the map frames the pin differently depending on how the user got there. I want one private method that takes a target and animates to it, and one named constant for the zoom, PIN_ZOOM.

With that method, the branch in onMapReady shrinks to a single call. Its argument is address when that is non-null and a new LatLng(lat, lon) otherwise. The precedence stays the same: a non-null address wins, and the tracker's fix is used only when it is null. I am keeping the GPSTracker creation where it is, before the choice, even though its result is unused when address is set. Moving it into the null case might skip side effects inside the tracker's constructor that I have not checked, and this work is not meant to change behaviour.

The comment above that branch says both paths animate to zoom 17.5. That is still true, but it now describes the helper rather than code next to it, so I will reword it to point at moveCameraTo. The constant's own comment documents the zoom.

The second repeat is saveLocation. With isSaved true, it passes the three typed fields and the flag "1". With isSaved false, it passes three empty strings and "0". Both calls share the location text and both stringified coordinates of center. The two calls agree today, but a new argument to setDeliverAddress would have to be added twice. I will compute house, landmark and pincode once, each either the field's text or an empty string depending on isSaved. The flag is computed the same way, and then there is a single call followed by finish.

An example: the user types house "12A" and taps Skip, and center is (12.97, 77.59). Today the else branch stores the location text, "", "", "", "12.97", "77.59" and "0". After the change, every ternary picks its empty side, and the single call stores the same seven values in the same order. With Save and all three fields filled, both versions store the typed text and "1".

The third repeat is enableSubmitButton. Each of its three disabled branches repeats setText, setEnabled(false) and setBackgroundColor with black_overlay. Only the label differs, and the enabled branch differs only in its label resource and colour. I will keep the house, landmark, pincode check order exactly as it is, but have the chain pick only the missing-field label. Then one block applies the label, the enabled state and the colour.

The enabled case uses setText(R.string.save), a resource id, while the others pass a String. So I keep a small if for setText rather than turning the resource into a string myself. That leaves the resource lookup exactly as it is today. The calls still run in the same order: text, then enabled, then background.

Tracing house "12A" with landmark and pincode empty: today the second branch fires and sets "Enter Landmark", disabled, black_overlay. After the change, missing becomes "Enter Landmark", complete is false, and the button gets the same text, enabled state and colour. With all three fields filled, missing stays null and complete is true. The button then gets R.string.save, becomes enabled and turns colorAccent, the same as the old else branch. A field holding only spaces still counts as filled, because the checks still compare against the empty string alone. The method's comment says this, and it stays correct.

I considered other ways to shrink enableSubmitButton. A table of field and label pairs in a loop would be heavier than three lines for three fixed fields. Passing a boolean into the camera helper to choose between targets would only move the branch somewhere less readable. A plain helper that takes the target keeps each call site honest about what it is centring on.

Nothing callers use changes. start keeps its signature, and so do onMapReady, onMyLocationClick and the listener methods. The new method and constant are private, so nothing outside the class can depend on them. The existing test that launches the screen through start with a null address probably goes through the GPS path, and it should see the same camera request as before. CameraPosition and CameraUpdateFactory are still used, now inside the helper, so no imports change.

A test should pin down the Save button for each combination of empty fields. It should check the exact label text, the enabled flag, and that only the complete case is enabled. It should also check what reaches SessionManager for Save and for each of the three skip exits: the empty details and flag "0" for the exits, and the typed details and "1" for Save. For the camera, a test that starts with a non-null address should confirm that the map targets that address at zoom 17.5. With a null address, it should target the tracker's position at the same zoom.

@@ -67,6 +67,9 @@
     private static LatLng address;
     private static Boolean isNewAddressActivity;
 
+    /** Zoom used whenever the camera is moved onto a pin. */
+    private static final float PIN_ZOOM = 17.5f;
+
     /**
      * Latest camera target, read by saveLocation; onCreate sets it to (0,0), so that pair is what
      * gets stored if no camera change has been reported yet.
@@ -247,26 +250,8 @@
         double lon = tracker.getLongitude();
 
         // An address passed to start takes precedence, and the tracker's fix is used only when it
-        // is null; both paths animate to zoom 17.5.
-        if (address == null) {
-
-            LatLng origin1 = new LatLng(lat, lon);
-
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(origin1)
-                    .zoom(17.5f)                // Sets the zoom
-                    .build();                   // Creates a CameraPosition from the builder
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-        } else {
-
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(address)
-                    .zoom(17.5f)                // Sets the zoom
-                    .build();                   // Creates a CameraPosition from the builder
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-        }
+        // is null; either target is animated to through moveCameraTo.
+        moveCameraTo(address != null ? address : new LatLng(lat, lon));
 
         // Each call overwrites center, so saveLocation uses whichever target was reported last.
         mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
@@ -334,13 +319,20 @@
     @Override
     public void onMyLocationClick(@NonNull Location location) {
 
-        LatLng currLoc = new LatLng(location.getLatitude(), location.getLongitude());
+        moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+
+    }
+
+    /**
+     * Animates the map to target at PIN_ZOOM, so the starting address, the GPS fix and a tap on
+     * the my-location dot all frame the pin the same way.
+     */
+    private void moveCameraTo(LatLng target) {
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(currLoc)
-                .zoom(17.5f)                // Sets the zoom
+                .target(target)
+                .zoom(PIN_ZOOM)             // Sets the zoom
                 .build();                   // Creates a CameraPosition from the builder
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
     }
 
     @Override
@@ -365,23 +357,16 @@
      * Both paths close the screen.
      */
     private void saveLocation(boolean isSaved) {
-        if (isSaved) {
-            sessionManager.setDeliverAddress(input_location.getText().toString(),
-                    input_house.getText().toString(),
-                    input_landmark.getText().toString(),
-                    input_pincode.getText().toString(),
-                    String.valueOf(center.latitude),
-                    String.valueOf(center.longitude),
-                    "1");
-        } else {
-            sessionManager.setDeliverAddress(input_location.getText().toString(),
-                    "",
-                    "",
-                    "",
-                    String.valueOf(center.latitude),
-                    String.valueOf(center.longitude),
-                    "0");
-        }
+        String house = isSaved ? input_house.getText().toString() : "";
+        String landmark = isSaved ? input_landmark.getText().toString() : "";
+        String pincode = isSaved ? input_pincode.getText().toString() : "";
+        sessionManager.setDeliverAddress(input_location.getText().toString(),
+                house,
+                landmark,
+                pincode,
+                String.valueOf(center.latitude),
+                String.valueOf(center.longitude),
+                isSaved ? "1" : "0");
 
         finish();
     }
@@ -417,23 +402,22 @@
      * holding only spaces counts as filled, since only the empty string matches.
      */
     private void enableSubmitButton() {
+        String missing = null;
         if (input_house.getText().toString().equalsIgnoreCase("")) {
-            btnSave.setText("Enter House/ Flat no.");
-            btnSave.setEnabled(false);
-            btnSave.setBackgroundColor(getResources().getColor(R.color.black_overlay));
+            missing = "Enter House/ Flat no.";
         } else if (input_landmark.getText().toString().equalsIgnoreCase("")) {
-            btnSave.setText("Enter Landmark");
-            btnSave.setEnabled(false);
-            btnSave.setBackgroundColor(getResources().getColor(R.color.black_overlay));
+            missing = "Enter Landmark";
         } else if (input_pincode.getText().toString().equalsIgnoreCase("")) {
-            btnSave.setText("Enter pincode");
-            btnSave.setEnabled(false);
-            btnSave.setBackgroundColor(getResources().getColor(R.color.black_overlay));
+            missing = "Enter pincode";
+        }
+        boolean complete = missing == null;
+        if (complete) {
+            btnSave.setText(R.string.save);
         } else {
-            btnSave.setText(R.string.save);
-            btnSave.setEnabled(true);
-            btnSave.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        }
+            btnSave.setText(missing);
+        }
+        btnSave.setEnabled(complete);
+        btnSave.setBackgroundColor(getResources().getColor(complete ? R.color.colorAccent : R.color.black_overlay));
     }
 
 }
